Every search screen built on this base shows the same fixed "no results" text, whatever is being searched and whatever the user typed. A screen for conversations cannot say something different from one for friends, and an empty field gets the same message as a search that found nothing. Subclasses should be able to supply their own placeholder text for the current search term. Screens that do not opt in should look exactly as they do today.

Today the placeholder is set in two places, and both build it the same way. At the end of onCreate, and again in afterTextChanged after every edit, the code calls updateEmptyView(true). It then wraps getString(R.string.placeholder_search) in a SpannableString and passes that to setPlaceholder with the no-search-result drawable. The text comes from one fixed resource and never sees the search term. A subclass has no way to influence it short of copying the whole of onCreate. The class comment says it is a base for searching friends and conversations, so one hard-wired sentence is a real gap for its subclasses.

I want a protected method that receives the current term and returns the placeholder text. Its default returns getString(R.string.placeholder_search), so existing subclasses keep their current behaviour without changes. Passing the term is the useful part. A subclass can tell an empty field apart from a search with no hits, or it can include the typed text in its message. The SpannableString wrapping stays in the base class because setPlaceholder is already fed that type. SpannableString accepts any CharSequence, so an override may return plain or styled text.

Both call sites have to use the same hook. If only one did, the screen would show one message on open and another after the first keystroke. Rather than repeat the three placeholder lines twice more, I move them into one private helper that takes the recycler view and the term. Both onCreate and the text watcher call it. mRecyclerView is already a final local, so the anonymous TextWatcher can pass it in. In onCreate the order stays the same: setEmptyView first, then updateEmptyView(true), then setPlaceholder, the last two now inside the helper. In afterTextChanged I read s.toString() once into a local term. That term is used both for onSearchTermChanged and for the placeholder, so the list and the message always describe the same text. I keep the existing comment about resetting the empty view and extend it to say the text now depends on the term.

Take a field holding "ann" with no matches. Today the placeholder shows the placeholder_search string. With the new lines and no override, getPlaceholderText("ann") returns that same string, so nothing on screen changes. Now take a subclass that returns a different hint when the term is empty. On open with an empty field, onCreate passes "" and that hint appears. After the user types "a", afterTextChanged passes "a" and the regular no-results text comes back.

A test should check three things. A subclass that does not override the hook shows the placeholder_search text both on open and after an edit. An override receives exactly the field's full text, including the empty string at start-up. The term given to the hook matches the term given to onSearchTermChanged on the same update.

@@ -92,24 +92,35 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit with the field's whole text, and the returned list
                 // replaces the adapter's contents.
-                recyclerAdapter.update(onSearchTermChanged(s.toString()));
+                String term = s.toString();
+                recyclerAdapter.update(onSearchTermChanged(term));
                 // The empty view and placeholder are reset after each result update, in the same
-                // way as at the end of onCreate.
-                mRecyclerView.updateEmptyView(true);
-                SpannableString placeholderText = new SpannableString(
-                        getString(R.string.placeholder_search));
-                mRecyclerView.setPlaceholder(R.drawable.img_placeholder_no_search_result,
-                        placeholderText, true);
+                // way as at the end of onCreate, with the placeholder text chosen for this term.
+                showPlaceholder(mRecyclerView, term);
             }
         });
 
         // Fills the list once from the field's current text, so results show before any edit.
-        recyclerAdapter.update(onSearchTermChanged(searchView.getText().toString()));
+        String initialTerm = searchView.getText().toString();
+        recyclerAdapter.update(onSearchTermChanged(initialTerm));
 
         mRecyclerView.setEmptyView((ViewStub) findViewById(R.id.placeholder_stub));
-        mRecyclerView.updateEmptyView(true);
-        SpannableString placeholderText = new SpannableString(getString(R.string.placeholder_search));
-        mRecyclerView.setPlaceholder(R.drawable.img_placeholder_no_search_result, placeholderText, true);
+        showPlaceholder(mRecyclerView, initialTerm);
+    }
+
+    /**
+     * Returns the text shown when the search for the given term yields no rows. The term is the
+     * field's whole text and may be empty. Subclasses may override this to name what is searched
+     * or to give a different hint before anything is typed.
+     */
+    protected CharSequence getPlaceholderText(String term) {
+        return getString(R.string.placeholder_search);
+    }
+
+    private void showPlaceholder(RecyclerViewWithPlaceholder recyclerView, String term) {
+        recyclerView.updateEmptyView(true);
+        SpannableString placeholderText = new SpannableString(getPlaceholderText(term));
+        recyclerView.setPlaceholder(R.drawable.img_placeholder_no_search_result, placeholderText, true);
     }
 
     @Override
